If the system recreates the screen while the payment activity is in front (low memory, a rotation, or "don't keep activities" during testing), everything the trade query needs is lost. The auth code goes back to empty, the server choice goes back to the test server, and the summary rows go blank. The returning result then triggers a trade query with an empty auth code, possibly against the wrong server. The pending auth code, trade sequence, server choice and summary rows should survive recreation, so the flow finishes as if nothing happened.

The flow keeps its state in plain fields. AuthCode is written by GetAuthCode.onPostExecute, and then the payment activity is started. TradeSeq and the summary rows are set on the pay click. SandBoxMode is flipped by ChangeSandBoxModeTitle whenever the toggle changes. None of this goes into a Bundle. The activity's only lifecycle overrides are onCreate, onRestart, onStart and onDestroy. When the payment activity covers this screen, Android may destroy this activity and build a new one before delivering the result. The new instance runs onCreate and initControl from scratch, so AuthCode is "", TradeSeq is "", and ChangeSandBoxModeTitle(sandboxIndex) sets SandBoxMode back to true.

sandboxIndex makes this worse. It starts at 0 and is only read once, when initControl passes it to ChangeSandBoxModeTitle. The toggle listener calls ChangeSandBoxModeTitle(value), and that method only sets SandBoxMode and the label. So the field never records which position the user chose, and nothing else holds it in a form that could be saved.

Take one example. The user moves the toggle to position 1 ("Connected to Real Server") and fills the form. The auth reply returns ReturnCode 1 with AuthCode "A1", and the payment activity starts with SandBoxMode false. The system then recreates MainActivity, and the SDK returns returnCode "1" and payResult "3". Today onActivityResult builds makePostDataByTradeQuery from fresh fields and posts AuthCode="" and SandBoxMode="true". The raw reply is then shown in the dialog. The query is both empty and aimed at the test server. After the change, the same sequence posts AuthCode="A1" and SandBoxMode="false", which is what an uninterrupted run sends.

The fix is the standard instance-state pair. onSaveInstanceState writes AuthCode, TradeSeq and sandboxIndex into the Bundle, and onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in onCreate. It runs after initControl has built the views and after super has restored the view hierarchy, and the platform calls it before it delivers the pending activity result. So by the time onActivityResult runs, the fields hold the saved values again.

For the server choice, I make ChangeSandBoxModeTitle store the index it was given in sandboxIndex, in both the 0 and the 1 case. It is the single place both initControl and the toggle listener already go through, so the flag, the label and the index stay in step. Anything other than 0 or 1 still leaves all three unchanged. The comment there has to say that now, instead of naming only the flag and the label. The old "//SandBoxMode" comment on the field also no longer describes what the field is for.

On restore I put the toggle back with sandBoxButton.setElements(R.array.planets_array, sandboxIndex). That is the same call initControl makes, with the saved index instead of 0. Then I call ChangeSandBoxModeTitle(sandboxIndex) so SandBoxMode and the label follow. If the toggle library already saves its own position, or setElements fires the value listener, the listener runs ChangeSandBoxModeTitle with the same index, so the end state is the same either way.

I considered saving SandBoxMode as a boolean instead of the index. The index is what drives both the toggle and the flag through existing code, and a saved boolean would still need turning back into a toggle position. Saving the index avoids a second mapping that could drift from ChangeSandBoxModeTitle.

The summary rows are a separate gap. They are TextViews filled by ShowPayInfo, and TextViews do not keep their text across recreation unless the layout asks for it. ShowPayInfo also cannot simply be rerun on restore. It leaves paymentType and itemCode alone when their inputs are blank, so those rows may be showing text from an earlier click that the inputs no longer hold. Rerunning it would also read whatever is in the inputs now, not what was sent. So I save each row's current CharSequence with putCharSequence and put it back with setText. ForegroundColorSpan is a parcelable span, so the red highlight from setTextView should survive as well. The labels to save come from one small helper that returns facTradeSeq, facServiceId, paymentType, itemCode, productName, amount and currency in a fixed order. The keys are a prefix plus the position, so save and restore cannot disagree about which row is which. The customerId row is rebuilt from the device ID in initControl, and the sandBoxMode row is rewritten by ChangeSandBoxModeTitle, so neither needs saving.

Edge cases. A fresh start has no Bundle, so onRestoreInstanceState is not called and the behaviour is what it is today. A Bundle saved before any pay click holds "" for AuthCode and TradeSeq and 0 for the index, which restores exactly the defaults. I read the strings with the one-argument getString and only assign when the value is non-null. A missing key then leaves the field at its declared default instead of setting it to null. The int uses getInt with a default of 0, matching the field's initial value. A failed auth leaves AuthCode from any earlier success, as it does today. Saving it is faithful to that, and I am not changing what the query sends in that case.

Some things stay out of scope. If the activity is recreated while GetAuthCode is still in flight, its onPostExecute belongs to the old instance and writes AuthCode there. That is a task-lifetime problem, not a saved-state one, and fixing it would mean restructuring the AsyncTask classes. The Key field is deliberately not saved. It only feeds getHashKey during the click, and the trade query never uses it. The form inputs are EditTexts with ids, which the framework already restores. Nothing about the POST bodies, the hash or the endpoints changes. The Bundle keys are local to this activity and are never sent anywhere.

Both new lifecycle overrides log their names with Log.e under the "MainActivity" tag, like the existing lifecycle overrides, so the recreation path shows up in the same log stream. The new keys sit next to the other fields as private static constants, in the usual upper-case style for constants, with a javadoc explaining why they exist. The javadocs on AuthCode and TradeSeq get one more sentence each, saying they are kept with the instance state.

A test should pin down the round trip with "don't keep activities" switched on, or by driving an activity scenario through recreate. Select position 1, complete an auth that yields a known auth code, recreate, and deliver a 9999 result with returnCode "1" and payResult "3". The posted body must carry that auth code and SandBoxMode "false", and the toggle and label must show the real server. A second case recreates before any click and checks that AuthCode and TradeSeq are still empty and the toggle is at position 0. A third checks that a row showing an old item code, with the input since cleared, still shows that old text after recreation.

@@ -52,7 +52,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	private Activity act;
-	//SandBoxMode
+	// Position of the sandbox toggle, kept in step by ChangeSandBoxModeTitle and saved with the
+	// instance state so a recreated activity talks to the same server.
 	private int sandboxIndex = 0;
 	/**
 	 * Read-only labels; each shows a caption from string resources followed by a value colored red
@@ -71,12 +72,13 @@
 	
 	/**
 	 * Written by GetAuthCode.onPostExecute after a successful auth reply, then read by
-	 * makePostDataByTradeQuery for the second POST.
+	 * makePostDataByTradeQuery for the second POST. It is saved with the instance state, because
+	 * the activity may be recreated while the payment activity is in front.
 	 */
 	private String AuthCode = "";
 	/**
 	 * Regenerated on every pay click. It is sent as FacTradeSeq and also goes into the hash, so it
-	 * must be set before getHashKey runs.
+	 * must be set before getHashKey runs. It is saved with the instance state as well.
 	 */
 	private String TradeSeq = "";
 	/**
@@ -94,6 +96,14 @@
 	 * Holds the most recently started auth task; each click replaces it with a new task.
 	 */
 	private GetAuthCode dosync;
+	/**
+	 * Bundle keys for the payment state that only lives in fields. Without them a recreated
+	 * activity would query the trade result with an empty auth code and the default server.
+	 */
+	private static final String STATE_AUTH_CODE = "MainActivity.AuthCode";
+	private static final String STATE_TRADE_SEQ = "MainActivity.TradeSeq";
+	private static final String STATE_SANDBOX_INDEX = "MainActivity.sandboxIndex";
+	private static final String STATE_SUMMARY_LABEL = "MainActivity.summaryLabel.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,52 @@
 	public void onStart() {
 		super.onStart();
 		Log.e("MainActivity", "onStart");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment activity may cover this one long enough for the system to destroy it, so
+		// everything onActivityResult needs for the trade query is written out here.
+		outState.putString(STATE_AUTH_CODE, AuthCode);
+		outState.putString(STATE_TRADE_SEQ, TradeSeq);
+		outState.putInt(STATE_SANDBOX_INDEX, sandboxIndex);
+		// TextViews do not keep their text by default, so the summary rows are saved with their
+		// red spans exactly as they are shown.
+		TextView[] labels = getSummaryLabels();
+		for (int i = 0; i < labels.length; i++) {
+			outState.putCharSequence(STATE_SUMMARY_LABEL + i, labels[i].getText());
+		}
+		Log.e("MainActivity", "onSaveInstanceState");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initControl and before a pending activity result is delivered, so the
+		// fields hold the saved values again when onActivityResult builds the trade query.
+		String savedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		if (savedAuthCode != null) {
+			AuthCode = savedAuthCode;
+		}
+		String savedTradeSeq = savedInstanceState.getString(STATE_TRADE_SEQ);
+		if (savedTradeSeq != null) {
+			TradeSeq = savedTradeSeq;
+		}
+		// The toggle, the flag and the label all follow the saved index, so the trade query goes
+		// to the same server as the auth request did.
+		sandboxIndex = savedInstanceState.getInt(STATE_SANDBOX_INDEX, 0);
+		sandBoxButton.setElements(R.array.planets_array, sandboxIndex);
+		ChangeSandBoxModeTitle(sandboxIndex);
+
+		TextView[] labels = getSummaryLabels();
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence text = savedInstanceState.getCharSequence(STATE_SUMMARY_LABEL + i);
+			if (text != null) {
+				labels[i].setText(text);
+			}
+		}
+		Log.e("MainActivity", "onRestoreInstanceState");
 	}
 
 
@@ -243,15 +299,17 @@
 
 	private void ChangeSandBoxModeTitle(int index) {
 
-		// Indexes other than 0 and 1 leave both the flag and the label unchanged.
+		// Indexes other than 0 and 1 leave the flag, the saved index and the label unchanged.
 		switch (index) {
 		case 0:
+			sandboxIndex = 0;
 			SandBoxMode = true;
 			sandBoxMode.setText(setTextView(
 					getString(R.string.sandBoxMode),
 					"Connected to Test Server"));
 			break;
 		case 1:
+			sandboxIndex = 1;
 			SandBoxMode = false;
 			sandBoxMode.setText(setTextView(
 					getString(R.string.sandBoxMode),
@@ -293,6 +351,12 @@
 			itemCode.setText(setTextView(getString(R.string.itemCode),
 					itemCode_input.getText().toString().trim()));
 		}
+	}
+
+	// Summary rows filled by ShowPayInfo; the order fixes the keys used in the saved state.
+	private TextView[] getSummaryLabels() {
+		return new TextView[] { facTradeSeq, facServiceId, paymentType, itemCode,
+				productName, amount, currency };
 	}
 
 	// 第一組POST
